Store list paging can show the wrong data. Nothing stops requests from overlapping. Suppose a load-more response arrives after the user has searched or pulled to refresh: it gets appended to the new results and moves the page counter on. Two load-more triggers in a row ask for the same page twice and duplicate stores. After a short last page the footer stays up, and one more request is spent just to learn the list has ended.

Only the newest request should be allowed to change the list. Load more should wait for a running request and stop once the last page has arrived. Responses that arrive after the screen is gone should be ignored.

Today every path into the list ends in loadStores: refresh sets pageNum to 1, onLoadMore keeps the current pageNum, and both fire a request straight away. The request carries no identity. When a response comes back, onSuccess dismisses the loading dialog, stops the pull header and hands the stores to showStores. showStores then reads pageNum again and advances it with pageNum++ only after a non-empty page. pageNum itself is not declared in these lines; it is probably inherited from BaseActivity.

The core weakness is the gap between reading the page and advancing it. pageNum is read when the request leaves and increased when the response lands. Anything that starts in between works from a stale number.

Take a load more for page 2 that is still in flight while the user types "abc" and hits search. refresh sets pageNum to 1 and sends page 1 with the keywords. If the search answer arrives first, it replaces the list and pageNum becomes 2. Then the old page-2 response arrives with action "load_more". showStores appends unfiltered stores to the search results and pushes pageNum to 3. The reverse order is no better. The search result uses setStores and wipes the appended page, but pageNum has already been raised twice, so the next load more skips a page.

The second case is the load-more trigger firing twice before the first answer. With pageNum at 2, both requests ask for page 2, both append, and the same eight stores show up twice.

The end of the list is also handled loosely. A page with stores always gets adapter.addFooter(loadMoreView), even if it holds fewer than the 8 requested. So after a page of 3 the footer stays, load more sends another request, and only the empty answer finally sets the footer to null.

I want one rule: only the latest request may touch the screen. I will keep a counter that every loadStores call increases, and capture its value in a final local for the callbacks. A callback whose number no longer matches the counter returns at once. It does not dismiss the dialog, stop the header, show an error or touch the list.

This matters for the dialog. The newer request already called showLoading and will dismiss it itself. If the stale callback dismissed it, the spinner would vanish while the real request is still running.

The same check also returns true when isFinishing() is true. This covers picking a store, or tapping cancel in the never-ask-again dialog, while a response is still on its way. I will also override onDestroy to bump the counter and call LoadingDialogUtil.dismissLoading(), which this class already calls that same way. That also covers a screen destroyed without finishing.

The page is fixed when the request leaves. loadStores copies pageNum into a final local, sends it, and passes it through to showStores. showStores then uses that page both for the "first page is empty" test and for the next value: pageNum = page + 1 instead of pageNum++. A response can now only ever move the counter to the page after the one it actually asked for.

A failure leaves pageNum alone, as today, so a retry asks for the same page again. The comment that explains this stays true and only needs its wording adjusted.

The gate for load more goes in onLoadMore, not loadStores. refresh must always get through, because it is exactly the thing that supersedes a stuck or obsolete load. onLoadMore returns early while a request is in flight or once the end of the list is known.

The in-flight flag is set in loadStores and cleared only by the callbacks of the current request. A stale callback must not clear it, or a running refresh could let a load more slip in beside it. I considered queueing the skipped load more instead of dropping it. But the wrapper probably asks again when the footer is bound once more after the list changes. Dropping keeps the logic simple and never sends two pages at once.

End of list becomes a flag as well. An empty page sets it false and keeps the existing footer-null behaviour. A non-empty page sets it to stores.size() >= PAGE_SIZE and adds the footer only when more may follow.

PAGE_SIZE is the 8 that was written inline. String.valueOf(PAGE_SIZE) still sends "8" as the limit, so the request the store service sees does not change. refresh resets the flag to true along with pageNum = 1, because a new keyword, a cleared cityId or fresh coordinates can give a longer list than before.

Two examples with the new lines. First, page 1 returns 8 stores: the list is replaced, the footer shows, the flag stays true and pageNum is 2. Load more then sends page 2, which returns 3 stores. They are appended, the flag turns false, the footer is set to null and pageNum is 3. Nothing further is requested. Today the footer would remain and a third request would come back empty. Second, the page-2 request from the search case above arrives after the refresh started. Its sequence number is one below the counter, so it is ignored. The list shows only the "abc" results and pageNum is 2.

Some comments become false and need mending. The class header gains a sentence on superseded requests and the last-page stop. The note in loadStores about both callbacks dismissing the dialog becomes "the latest request's callbacks". The pager comment now describes the captured page. The comment on the showStores call mentions the page passed along. The onLoadMore comment mentions the gate.

The onRefreshBegin remark, that loadStores callbacks call refreshComplete, still holds. The newest request always answers and stops the header.

Callers see no difference in the intent extras, the StartFrom ordinals or the result. GoodsDetailFragment, OrderConfirmActivity, NoteEditActivity and AppointmentActivity keep passing ordinals exactly as now.

A test should pin down four things. First, a load more answered after a refresh leaves the refreshed list and pageNum untouched. Second, a second onLoadMore while one is pending sends nothing. Third, a page shorter than eight removes the footer and blocks further load more until refresh. Fourth, a failed load more keeps pageNum, so the retry asks for the same page.

@@ -2,7 +2,9 @@
  * Lists pickup stores in pages of 8 from the store service and lets the user pick one. Loading
  * starts after the location permission request: its outcome either sets "lng,lat" coordinates or
  * marks location as failed, and each path calls refresh. refresh resets to page 1 and replaces the
- * list, while load-more keeps the current page and appends. Pull-down, the search key and the
+ * list, while load-more keeps the current page and appends. Only the latest request may change the
+ * list: a refresh supersedes anything in flight, load-more waits while a request runs, and paging
+ * stops after a page shorter than 8 or empty. Pull-down, the search key and the
  * location label all lead to refresh. A picked store is either returned to the caller or used to
  * open OrderConfirmActivity, depending on the startFrom code passed in.
  */
@@ -102,6 +104,25 @@
     private TextView locationText; //定位位置
     private View loadMoreView; //加载更多
     private View emptyView; //空体页面
+
+    /**
+     * Page size sent as "limit"; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Raised for every request and on destroy; a response whose number no longer matches is
+     * stale and dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is in flight; load more waits for it instead of asking again.
+     */
+    private boolean requestInFlight;
+    /**
+     * False once a page comes back short or empty, so load more stops asking for further pages.
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void handleArguments(Bundle arguments) {
@@ -259,14 +280,21 @@
     获取门店
      */
     private void loadStores(final String action) {
-        // Both callbacks dismiss this dialog and stop the pull-to-refresh header.
+        // Every call becomes the latest request; responses of earlier ones are dropped.
+        final int seq = ++requestSeq;
+        // The page is fixed now, so the response is shown for the page it asked for even if
+        // pageNum moves in the meantime.
+        final int page = pageNum;
+        requestInFlight = true;
+
+        // The latest request's callbacks dismiss this dialog and stop the pull-to-refresh header.
         LoadingDialogUtil.showLoading(this, true);
 
         Map<String, String> pager = new HashMap<>();
-        // pageNum is 1 after refresh and is raised by showStores after each non-empty page; the
-        // page size is fixed at 8.
-        pager.put("page", String.valueOf(pageNum));
-        pager.put("limit", "8");
+        // page is 1 after refresh and otherwise the page after the last non-empty one shown; the
+        // page size is fixed at PAGE_SIZE.
+        pager.put("page", String.valueOf(page));
+        pager.put("limit", String.valueOf(PAGE_SIZE));
 
         Map<String, String> criteria = new HashMap<>();
         criteria.put("cityId", cityId);
@@ -283,6 +311,11 @@
         ApiClient.request(ApiConstants.STORE_SERVICE, "getSubwebListV2", params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String apiName, Throwable t) {
+                // A superseded request leaves the dialog and header to the newer one.
+                if (isStale(seq)) {
+                    return;
+                }
+                requestInFlight = false;
                 LoadingDialogUtil.dismissLoading();
                 refreshLayout.refreshComplete();
                 CommonUtils.handleRequestError(StoreListActivity.this, t);
@@ -290,6 +323,11 @@
 
             @Override
             public void onSuccess(String response, Object[] args) {
+                // A late answer to an older request must not touch the list or pageNum.
+                if (isStale(seq)) {
+                    return;
+                }
+                requestInFlight = false;
                 LoadingDialogUtil.dismissLoading();
                 refreshLayout.refreshComplete();
                 try {
@@ -300,8 +338,8 @@
                         ArrayList<StoreAddressBean> stores = result.getData();
 
                         // action is passed through so showStores replaces the list on refresh and
-                        // appends on load more.
-                        StoreListActivity.this.showStores(stores, action);
+                        // appends on load more; page is the page this request asked for.
+                        StoreListActivity.this.showStores(stores, action, page);
                     } else {
                         CommonUtils.handleErrorCode(StoreListActivity.this, result.error, result.err_msg);
                     }
@@ -412,19 +450,24 @@
     刷新
      */
     private void refresh() {
-        // Back to page 1 with action "refresh", so showStores replaces the list.
+        // Back to page 1 with action "refresh", so showStores replaces the list. The end-of-list
+        // mark is cleared because the filters may have changed, and the new request supersedes
+        // any load still in flight.
         pageNum = 1;
+        hasMore = true;
         loadStores("refresh");
     }
 
     /**
      * 展示门店
      */
-    private void showStores(ArrayList<StoreAddressBean> stores, String action) {
+    private void showStores(ArrayList<StoreAddressBean> stores, String action, int page) {
         if (CollectionUtils.isEmpty(stores)) {
-            // An empty page sets the footer to null, so no load-more footer is shown.
+            // An empty page ends the list: the footer is set to null and no further page is asked
+            // for until the next refresh.
+            hasMore = false;
             adapter.addFooter(null);
-            if (pageNum == 1) {
+            if (page == 1) {
                 // 当前页码为第一页则显示空加载页面表示无数据
                 emptyView.setVisibility(View.VISIBLE);
                 adapter.setStores(stores);
@@ -434,16 +477,18 @@
             }
 
         } else {
-            adapter.addFooter(loadMoreView);
+            // A page shorter than PAGE_SIZE is the last one, so it gets no load-more footer.
+            hasMore = stores.size() >= PAGE_SIZE;
+            adapter.addFooter(hasMore ? loadMoreView : null);
             if ("refresh".equals(action)) {
                 adapter.setStores(stores);
             } else {
                 adapter.addStores(stores);
             }
-            // The page only advances after a non-empty result. For example, after page 1 loads,
-            // pageNum is 2, so load more asks for page 2. A failed request keeps the same page
-            // for the retry.
-            pageNum++;
+            // The page only advances after a non-empty result, to the page after the one this
+            // response answered. For example, after page 1 loads, pageNum is 2, so load more asks
+            // for page 2. A failed request keeps the same page for the retry.
+            pageNum = page + 1;
         }
     }
 
@@ -452,8 +497,28 @@
      */
     @Override
     public void onLoadMore() {
+        // Skipped while a request runs, so the same page is never asked for twice, and after the
+        // last page has arrived.
+        if (requestInFlight || !hasMore) {
+            return;
+        }
         // No reset here, so this continues from the current pageNum.
         loadStores("load_more");
+    }
+
+    /**
+     * A response is stale once a newer request has started or the screen is going away.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a dead screen and is dropped.
+        requestSeq++;
+        LoadingDialogUtil.dismissLoading();
+        super.onDestroy();
     }
 
     /**
